Only the error level of the logging helper can carry an exception. At verbose, debug, info, warn and wtf the only option is to fold the exception into the message text, as callers do today with "goToSleep failed: " + e. That keeps only the exception's toString and loses the stack trace. Passing the exception as a trailing argument is worse: it goes to the format call and is silently dropped. Every level should accept an exception, with or without a caller tag, and log its stack trace. The existing debug gating and tag prefixing must still apply.

The helper exposes one pair of methods per log level. One takes just a message, the other a caller tag plus a message, and both take trailing varargs that are run through String.format only when there are any. Each body is gated on DEBUG, and the tagged variant runs the tag through replaceTag, so it gets the PreScreen prefix. Exception handling exists only at the error level, through e(String msg, Exception e) and e(String tag, String msg, Exception e). Those hand the exception to Log.e, which appends the stack trace to the message.

Nothing like that exists for the other levels. A caller who wants to record a recoverable failure at warn or debug has two options. One is to concatenate the exception into the message. The program does this in several places: a warning "goToSleep failed: " + e, and a debug line "start phonemanager exception = " + e. That records only the exception's toString, so the class name and message survive but the frames that show where the failure happened do not. The other option is to pass the exception as a trailing argument. That looks right but goes through the varargs path, where it becomes a format argument.

The varargs path is the real trap. Take w("Power", "goToSleep failed", ex) today. The args array has length one, so the code calls String.format("goToSleep failed", ex). The format string has no specifiers, extra arguments are ignored, and the result is just "goToSleep failed" under the tag PreScreen-Power. The exception disappears with no warning. If the message happens to contain a percent sign, such as "50% done", String.format reads "% d" as a conversion. Applying that to a Throwable throws IllegalFormatConversionException from inside the logging call.

The fix that matches the existing design is to give verbose, debug, info, warn and wtf the same shape the error level already has. Each gets a message plus throwable method and a tag, message plus throwable method. Each passes the throwable straight to the matching android.util.Log call, which already has a three-argument form at every one of these levels. Each method keeps the DEBUG gate, and the tagged one keeps replaceTag, so the output is prefixed and filtered exactly like the rest of the helper.

I want the parameter type to be Throwable, not Exception. The error-level methods take Exception, which rules out Errors such as a failed assertion or a linkage problem. Those are the things worth a trace at wtf level. The Log methods themselves take Throwable, so nothing is lost by being general. I am not widening the existing e overloads to Throwable. Their signatures are public, and changing them gains little compared to the compatibility they put at risk. The error level keeps its current pair.

One alternative the code suggests is to keep only the varargs methods and have them check whether the last argument is a Throwable, peel it off, format the rest and pass it to Log. That would rescue the w(tag, msg, ex) call above without new overloads. It also changes the meaning of existing format calls: a message like "failed with %s" and an exception argument currently prints the exception's toString in place. Guessing the caller's intent from runtime types is fragile. Explicit overloads let the compiler decide, and they match how the error level already works.

Overload resolution needs a careful look, because these new methods sit next to varargs methods with the same name. Java first tries the methods applicable without varargs expansion. w(TAG, "msg", ex) therefore binds to the new w(String, String, Throwable) before the varargs w(String, String, Object...) is considered. That is the intended change: a call that today silently drops its exception will now log the stack trace. w(TAG, "text") still resolves to the varargs method, because a String is not a Throwable. The single-string d(String msg) overload is unaffected. Plain formatted calls like d(TAG, "pakcage name = " + pkgName + " ...") are also unaffected, because they pass two Strings.

One edge case follows from the same rules. A literal null as the last argument, as in w("x", null), can match both the Throwable parameter and the Object[] parameter in the first phase. Neither is more specific, so such a call stops compiling as ambiguous. The error level already has this property through e(String, Exception) next to e(String, Object...), so the new methods behave consistently with it. A literal null there has no sensible meaning, and code that really means "no arguments" can simply omit it. A null Throwable held in a variable of that type is fine: it resolves to the new method, and Log treats a null throwable as no stack trace.

The new methods do no formatting. They do not run String.format at all, so a message with a percent sign logs unchanged. That matches the existing e(String, Exception) methods and removes the IllegalFormatConversionException risk described above. Callers who need formatting can format first. Adding varargs before a Throwable is not possible in Java anyway, since a varargs parameter must come last.

The tagged variants go through replaceTag like every other tagged method. A tag of "PreScreenNet" becomes "PreScreen-Net" and "Net" becomes "PreScreen-Net". A null tag is still handed to Log unchanged, so nothing new happens there.

Beyond the five pairs of methods, two comments need updating. The header describes the wrapper as dropping messages, prefixing tags and formatting only when arguments are given. It should now also say that every level accepts a Throwable whose stack trace is appended. The comment on e(String msg, Exception e) describes the error level as the place where a passed exception gets its stack trace. I extend it to point out that the other levels take a Throwable the same way and that no formatting happens on that path.

I am placing each new pair directly after the tagged varargs method of its level, so the level's methods stay together and the file keeps its grouping by level. The bodies follow the file's layout: an if (DEBUG) block containing a single Log call, four-space indentation, and the TAG constant for the untagged form.

A test should pin down three things. First, w(tag, msg, ex) now reaches Log.w with the prefixed tag and the same throwable rather than a formatted string. Second, a message containing a percent sign passed with a throwable is logged verbatim without throwing. Third, with DEBUG false nothing is logged. A compile-level check that w(TAG, "text") and d("text") still resolve to their previous overloads would also guard against an accidental change in overload selection.

With this in place, the existing concatenating callers can move to the exception-taking form whenever convenient. That is not required: their current calls compile and behave exactly as before, because they pass a String message and no throwable.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so that messages are dropped unless DEBUG is set, caller tags get a
- * PreScreen prefix, and messages go through String.format only when arguments are given. DEBUG is
+ * PreScreen prefix, and messages go through String.format only when arguments are given. Every
+ * level also accepts a Throwable, with or without a caller tag, whose stack trace is appended to
+ * the message. DEBUG is
  * fixed once when the class loads, from the build type and from whether the PreScreen tag is
  * loggable at debug level.
  */
@@ -44,6 +46,19 @@
             Log.v(replaceTag(tag), msg);
         }
     }
+
+    public static void v(String msg, Throwable tr) {
+        if (DEBUG) {
+            Log.v(TAG, msg, tr);
+        }
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            Log.v(replaceTag(tag), msg, tr);
+        }
+    }
+
     public static void d(String msg, Object... args) {
         if (DEBUG) {
             if (args != null && args.length != 0) {
@@ -59,6 +74,18 @@
                 msg = String.format(msg, args);
             }
             Log.d(replaceTag(tag), msg);
+        }
+    }
+
+    public static void d(String msg, Throwable tr) {
+        if (DEBUG) {
+            Log.d(TAG, msg, tr);
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            Log.d(replaceTag(tag), msg, tr);
         }
     }
 
@@ -90,6 +117,18 @@
         }
     }
 
+    public static void i(String msg, Throwable tr) {
+        if (DEBUG) {
+            Log.i(TAG, msg, tr);
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            Log.i(replaceTag(tag), msg, tr);
+        }
+    }
+
     public static void w(String msg, Object... args) {
         if (DEBUG) {
             if (args != null && args.length != 0) {
@@ -108,6 +147,18 @@
         }
     }
 
+    public static void w(String msg, Throwable tr) {
+        if (DEBUG) {
+            Log.w(TAG, msg, tr);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            Log.w(replaceTag(tag), msg, tr);
+        }
+    }
+
     public static void e(String msg, Object... args) {
         if (DEBUG) {
             if (args != null && args.length != 0) {
@@ -127,7 +178,8 @@
     }
 
     /**
-     * Passing the exception to Log appends its stack trace to the message.
+     * Passing the exception to Log appends its stack trace to the message. The other levels take a
+     * Throwable the same way; on that path the message is never run through String.format.
      */
     public static void e(String msg, Exception e) {
         if (DEBUG) {
@@ -156,6 +208,18 @@
                 msg = String.format(msg, args);
             }
             Log.wtf(replaceTag(tag), msg);
+        }
+    }
+
+    public static void wtf(String msg, Throwable tr) {
+        if (DEBUG) {
+            Log.wtf(TAG, msg, tr);
+        }
+    }
+
+    public static void wtf(String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            Log.wtf(replaceTag(tag), msg, tr);
         }
     }
 
